A combined KQI class lets one indicator class feed several formula parameters, but asking which parameter a class is bound to gives back a single name. The other bindings of that class cannot be found from the class side. Callers should be able to get every parameter currently bound to a given indicator class, in a predictable order, while the existing single-name lookup keeps answering as it does today.

The two lookups here are not symmetrical. getParameterMapping(String) reads indicatorClasses, which is keyed by parameter, so two parameters can both point at the same class without trouble. getParameterMapping(IndicatorClass) reads parameters, which is keyed by class and holds one String per class. The comment on rebinding says that a repeated key overwrites the earlier entry in its map. A formula that uses one indicator in two roles is therefore fully recorded on one side and only partly on the other. IndicatorModelCreator binds inputs one at a time through mapParameter(paramName, input.ic), so nothing in that call rules out the same class arriving under two names.

Take x bound to A and then y bound to A. Today getParameterMapping(A) gives "y", and x can be recovered only by other routes, such as asking for it by name or picking it out of the toString text. With the new method, getMappedParameters(A) gives a set holding x and y. A second case shows the opposite fault: x bound to A and then x rebound to B. The class-keyed map probably still has its old entry for A, since overwriting under the key B does not touch it, so the single lookup still answers "x" for A. The new method gives an empty set for A and a set holding x for B, because it goes by what each parameter points at now.

I could turn the values of parameters into sets, but that field is protected and the existing lookup casts its value to String, so any subclass reading it would break. Changing the return type of getParameterMapping is out for the same sort of reason. Scanning indicatorClasses needs no new state and cannot drift from the parameter lookup, as both read the same map. The scan is linear in the number of parameters, which is probably a handful per formula, so I see no case for an index.

HashMap order is unspecified, so I collect the names in a TreeSet, and they come out in natural String order whatever the binding order was. The set is built on each call, so a caller may alter it without disturbing the bindings. A class with no bindings gives an empty set instead of null, and so does a null argument, because equals is called on the stored class. The existing method keeps its body; I only give it a comment saying that it returns the latest name and may outlive a rebinding, so that readers know which of the two to pick. Two imports, Set and TreeSet, are needed.

A test should pin down the shared class with both names in order, the rebinding case for A and B, and the empty result for an unbound class. It should also check that clearing the returned set leaves getParameterMapping("x") unchanged. The method sits on the implementation class only; whether the CombinedKQIClass interface should offer it too is a separate decision, since other implementers would still have to be checked.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CombinedKQIClassImpl extends KQIClassImpl
 		   implements CombinedKQIClass {
@@ -35,8 +37,30 @@
 	public IndicatorClass getParameterMapping(String parameter) {
 		return (IndicatorClass) indicatorClasses.get(parameter);
 	}
+
+	/**
+	 * Returns the parameter most recently mapped to the class, or null when there has been none.
+	 * The name is kept even if that parameter has since been rebound to another class. Use
+	 * getMappedParameters to get every current binding of the class.
+	 */
 	public String getParameterMapping(IndicatorClass indicatorClass) {
 	   return (String) parameters.get(indicatorClass);
+	}
+
+	/**
+	 * Returns the names (String) of all parameters currently bound to the class, in their natural
+	 * order, or an empty set when there are none. A parameter that has been rebound to another
+	 * class is not included. The set is a copy, so changing it does not affect the bindings.
+	 */
+	public Set getMappedParameters(IndicatorClass indicatorClass) {
+	   Set params = new TreeSet();
+	   for (Iterator iter = indicatorClasses.entrySet().iterator(); iter.hasNext(); ) {
+		  Map.Entry entry = (Map.Entry) iter.next();
+		  if (entry.getValue().equals(indicatorClass)) {
+			 params.add(entry.getKey());
+		  }
+	   }
+	   return params;
 	}
 
 	/**
